The alert detail screen always takes its date range and date position from the intent that opened it. If the user changes the range and the activity is then recreated, for example by a rotation or after the system reclaims the process, the report silently goes back to the original range. The user is then reading alerts for a period they did not ask for. The screen should come back with the range and date position that were in use when it went away. A fresh launch must keep opening on the range the caller passes, with the same fallbacks as today.

At present refresh has only one source for the period. It sets startCalendar from the "from" extra, endCalendar from the "to" extra and datePosition from the "datePosition" extra, every time it runs. That is right for a first launch, where the intent is the only thing that knows what the user wants to see. It is wrong for a recreated activity, because Android hands the new instance the same intent as before.

The calendars and datePosition are mutable, and the header comment says that clearData sends the current inputs to the view model. So the period on this screen can probably be changed after launch, through the filter in the base class. Nothing in refresh takes account of such a change. Once the activity is rebuilt, the chosen period is gone and the launch period takes its place without any notice.

An example shows the effect. Suppose the intent carries "from" as 1704067200000, "to" as 1704153599000 and "datePosition" as 1, which in UTC is the whole of 1 January 2024. The user then moves the report to 8 to 14 January, so the calendars hold 1704672000000 and 1705276799000, and suppose datePosition is 3. After a rotation, the present refresh sets 1704067200000, 1704153599000 and 1 again. With the new behaviour it sets 1704672000000, 1705276799000 and 3.

A second example concerns the fallbacks. An intent without "from", "to" and "datePosition" gives 0, 0 and 1 today, and a fresh launch must go on giving exactly that. If the user then picks a real period and the screen is recreated, the present lines return to 0, 0 and 1, which is a report starting in 1970. The new lines return the period that was picked.

The natural place to keep these values is the saved instance state. It covers both a configuration change and the case where the system kills the process and later restores the task. I therefore override onSaveInstanceState to store the period, and onCreate to read it back. The values are two longs and an int, so the cost to the state bundle is negligible.

There are two other ways that I reject. Writing the new range back into the extras of the intent would need no lifecycle overrides, but it relies on the same Intent object being reused, and that does not hold after process death. Keeping the range in the view model has the same weakness, since a plain view model does not outlive the process, and it would also spread the change beyond this class.

The three values have to travel together. If datePosition came from the intent while the dates came from the saved state, the date selector could name one period while the report covers another. For that reason I group them in a small private class, ReportPeriod, which can be built from the intent or from the saved state. The state holds them as one nested Bundle under a single key, so the period is either there as a whole or absent as a whole. The key is specific to this screen, which avoids a clash with anything the base class may save.

The order inside onCreate matters. I expect the base class to call refresh during its own onCreate, although I still have to check that. If it does, reading the state after super.onCreate would be too late, because refresh would already have fallen back to the intent. Reading it first is safe in either case: the field simply waits until refresh needs it. The Bundle passed to onCreate is null on a first launch, so fromState accepts null and returns null.

In refresh, the restored period wins if there is one, and otherwise ReportPeriod.fromIntent reads the same extras with the same defaults of 0L, 0L and 1. I set restoredPeriod to null as soon as it has been used. If refresh is ever called again within the same instance, it then reads the intent, just as it does now. Leaving the field set would make a later refresh jump to a period from an earlier instance, which would be a new and rather confusing rule.

The rest of refresh keeps its present sources. The vehicle number, alertTypeId and recordCount all come from the AlertSummaryCardItem in "alertData", and that extra is part of the intent Android redelivers. Those values describe which report this is rather than which period it covers, so saving them would only duplicate the intent. The cast of "alertData" also stays as it is, and it still fails for a missing or wrong extra.

I read the calendars and datePosition at the moment the state is saved, instead of recording them each time a request is made. This keeps one source of truth and does not depend on the order in which the base class updates the fields and calls clearData. The price is that a date picked but not yet applied could be saved too, if the filter writes straight into the calendars. That seems acceptable, because the restored screen then matches what the fields held when it went away.

One limit remains. A restored period is a pair of fixed timestamps. If the selected entry means a relative period such as the current day and the process comes back after midnight, the dates are still those of the earlier day. The intent's extras are fixed timestamps as well, so this is no worse than the present behaviour. Recomputing relative periods would require knowing what each position means, and that is a separate matter.

Callers need no change. AlertSummaryFragment builds a plain Intent for AlertDetailActivity, and the extras that refresh looks for keep their names and defaults. The two comments that describe where the period comes from do need attention, namely the file header and the KDoc on refresh, because both speak as if the intent were the only source.

A test should pin down three things. First, a launch with explicit extras yields those exact values in the calendars and in datePosition. Second, after the period is changed and the activity is recreated from its saved state, all three changed values come back while the title is still the vehicle number. Third, a launch without range extras still yields 0, 0 and 1, so that the restoring path cannot quietly alter the defaults. The recreation has to go through the saved Bundle, because a second launch with the same intent would not exercise the new path.

@@ -3,12 +3,14 @@
  * and the date position from the launching intent, then subscribes to the view model's alert
  * detail results. clearData sends the current inputs to the view model, shows progress and empties
  * the table and the chart. Each successful result adds rows to the table and replaces the chart's
- * items. Tapping a row opens the map preview for that alert.
+ * items. Tapping a row opens the map preview for that alert. When the screen is recreated, the
+ * date range and the date position that were in use before take the place of those in the intent.
  */
 package welratec.jalsavo.reports.alert
 
 import app.report.adapter.AlertDetailAdapter
 import android.content.Intent
+import android.os.Bundle
 import androidx.lifecycle.Observer
 import api.DataState
 import com.welratec.manager.R
@@ -26,6 +28,24 @@
     private var alertTypeId = 0
 
     /**
+     * The period saved by the previous instance of this screen. It is null on a first launch, and
+     * again as soon as refresh has used it.
+     */
+    private var restoredPeriod: ReportPeriod? = null
+
+    /**
+     * The saved period is read before the base class sets up the screen, so that it is already
+     * there if refresh runs during that setup.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        restoredPeriod = ReportPeriod.fromState(savedInstanceState)
+        super.onCreate(savedInstanceState)
+    }
+
+    /**
+     * The period comes from the saved state if the screen was recreated, and from the intent
+     * otherwise. The saved period is used only once, so a later call reads the intent again.
+     *
      * Missing "from" or "to" extras leave the calendars at epoch 0, and a missing position falls
      * back to 1. The non-null cast throws if "alertData" is absent or has another type.
      */
@@ -33,9 +53,11 @@
         intent?.let { intent ->
             val alertCard = intent.getSerializableExtra("alertData") as AlertSummaryCardItem
             this.tableTitle = alertCard.vehicleNo
-            this.startCalendar.timeInMillis = intent.getLongExtra("from", 0L)
-            this.endCalendar.timeInMillis = intent.getLongExtra("to", 0L)
-            this.datePosition = intent.getIntExtra("datePosition", 1)
+            val period = restoredPeriod ?: ReportPeriod.fromIntent(intent)
+            restoredPeriod = null
+            this.startCalendar.timeInMillis = period.from
+            this.endCalendar.timeInMillis = period.to
+            this.datePosition = period.datePosition
             this.alertTypeId = alertCard.alertTypeId
             this.recordCount = alertCard.vehicleId
         }
@@ -88,6 +110,20 @@
         chartAdapter?.clearItems()
     }
 
+    /**
+     * Only the period is saved. The vehicle and the alert type are part of the intent, which the
+     * system delivers again to the new instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val period = ReportPeriod(
+            startCalendar.timeInMillis,
+            endCalendar.timeInMillis,
+            datePosition
+        )
+        outState.putBundle(ReportPeriod.STATE_KEY, period.toBundle())
+    }
+
     override fun convertHeaders(headers: List<Header>): ArrayList<TitleItem> {
         return AlertDetailCardItem.getTitleItems(this, headers)
     }
@@ -136,4 +172,42 @@
 
     override fun getFooter(): String =
         getString(R.string.alert_detail)
+
+    /**
+     * The period of the report: both ends in epoch milliseconds, and the date position that
+     * belongs to them. The three are saved and restored together so that they always match.
+     */
+    private class ReportPeriod(val from: Long, val to: Long, val datePosition: Int) {
+
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putLong("from", from)
+            bundle.putLong("to", to)
+            bundle.putInt("datePosition", datePosition)
+            return bundle
+        }
+
+        companion object {
+            const val STATE_KEY = "alertDetailPeriod"
+
+            fun fromIntent(intent: Intent): ReportPeriod =
+                ReportPeriod(
+                    intent.getLongExtra("from", 0L),
+                    intent.getLongExtra("to", 0L),
+                    intent.getIntExtra("datePosition", 1)
+                )
+
+            /**
+             * Returns null if there is no saved state or if it holds no period.
+             */
+            fun fromState(state: Bundle?): ReportPeriod? =
+                state?.getBundle(STATE_KEY)?.let {
+                    ReportPeriod(
+                        it.getLong("from", 0L),
+                        it.getLong("to", 0L),
+                        it.getInt("datePosition", 1)
+                    )
+                }
+        }
+    }
 }
